The ad cell in the list always sits after the last wrapped item. On a long bus list, most users never scroll far enough to see it. Screens want to show the ad after a chosen number of items, for example after the third result, with the list items before and after it still correct. Existing screens that build the wrapper with the current five arguments must keep the ad at the end, exactly as today. If the list has fewer items than the chosen spot, the ad should fall back to the end.

Today every per-position method decides "is this the ad?" by one comparison: `position == getWrappedAdapter().getCount()`. `getItem`, `getItemId`, `getItemViewType` and `getView` all repeat it. Every other position goes straight to the wrapped adapter unchanged. `getCount` adds one when `adAdapter.isAdLoaded()` is true. This design has only one possible slot for the ad, the index just past the wrapped items. There is nothing to configure, so a screen cannot place the ad higher in the list.

Placing the ad in the middle means two things the current code never does. First, the ad's index must come from a setting rather than from the wrapped count. Second, every position after the ad has to be shifted down by one before it reaches the wrapped adapter. Otherwise the item under the ad would be skipped and the last position would ask the wrapped adapter for an index past its items. I plan to keep both rules in two small private helpers, `isAdCell` and `toWrappedPosition`, so that the four methods stay one-liners in their current style. A third helper, `adIndex`, decides where the ad sits for a given wrapped count.

The setting is a new `adPosition` field, meaning "number of wrapped items shown before the ad". A negative value means "at the end". So does any value that is not smaller than the wrapped count, which means a short list degrades to today's layout instead of leaving a gap. The existing five-argument constructor is used by BusListActivity. I keep it and make it delegate to a new six-argument constructor with -1, so that screen keeps the trailing ad without any change. The `getAd()` call in the constructor stays in the one real constructor, so `adAdapter` is still created before any method touches it.

The load state needs care. For a middle slot, the ad index may only count as the ad once `isAdLoaded()` is true. Before that, `getCount` reports only the wrapped items, and index 3 must be wrapped item 3. For the trailing slot, I keep the current answer exactly: position equal to the wrapped count is the ad whether or not it has loaded. That is what the present `getItem` and `getView` do, and changing it would change results for end placement. Likewise, the shift in `toWrappedPosition` applies only when the ad is loaded and the position is past the ad index. For end placement, no valid position is past the wrapped count, so the mapping is the identity and the old behaviour holds.

Here is a worked example. There are 10 wrapped items, `adPosition` is 3, and the ad has loaded. `getCount` gives 11. Position 3 gives the ad adapter, id -1 and the ad view. Position 4 gives wrapped item 3, and position 10 gives wrapped item 9. Under the present lines, the same wrapper can only put the ad at position 10, and position 3 is wrapped item 3. With the ad not yet loaded, `getCount` is 10 and positions 0 to 9 map one to one under the new lines as well.

A second example is a fallback. There are 2 wrapped items and `adPosition` is 3. `adIndex` returns 2, so the ad is at position 2, the same as with the old constructor. With `adPosition` 0, the ad is the first row and every wrapped item moves down one.

One more method must respect the mapping: `isEnabled`. List views ask it for every position to decide clickability and dividers. The wrapper does not override it today, so the base wrapper probably forwards the raw position to the wrapped adapter. With a middle ad, that would report the enabled state of the wrong item for every row below the ad. I will override it. For the ad cell it returns true, because the ad view is meant to be tapped. For other rows it forwards the mapped position to `super.isEnabled`. This means the ad row now reports enabled even at the end, where before the answer was whatever the base wrapper returned for an out-of-range index. That is a deliberate, visible change. `areAllItemsEnabled` I leave alone, since the ad row is enabled and the wrapped answer still describes the rest.

I considered an alternative: recompute placement in the caller and keep the wrapper end-only. It would push the position arithmetic into every screen, including item-click handlers, and the wrapper is the one place that already knows about the extra cell. I also considered inserting the ad every N items. That needs several ad views, but `AdUtils.createAd4Adapter` hands back a single `AdAdapter` with one view, so one configurable slot is what this object can actually support.

`getViewTypeCount` and the -1 view type for the ad stay as they are. The ad cell is still not recycled wherever it sits, so `getView` can safely pass the caller's `view` to the wrapped adapter at the mapped position. `stopAd` and `getAd` do not deal with positions and need nothing. The header comment and the constructor documentation must now describe the configurable slot, because the sentence saying the ad position equals the wrapped count would become false.

A test should pin down several things. It should check that the five-argument constructor behaves exactly as before, including `getItem` at the wrapped count before load. It should check that with a middle `adPosition` and a loaded ad, positions before, at and after the ad map to the expected wrapped indices and the count grows by one. It should check that before load a middle slot is invisible. It should check that an `adPosition` at or beyond the wrapped count lands at the end. Finally, it should check that `isEnabled` forwards the shifted position.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list adapter and, once the ad has loaded, adds one ad cell after the wrapped items. The
- * position equal to the wrapped adapter's count is the ad cell. There, the item is the ad adapter,
- * the id and view type are -1, and the view is the ad view. All other positions go to the wrapped
- * adapter.
+ * Wraps a list adapter and, once the ad has loaded, adds one ad cell among the wrapped items. By
+ * default the ad cell comes after the wrapped items; a chosen ad position puts it after that many
+ * wrapped items instead, falling back to the end when the list is shorter. At the ad cell, the item
+ * is the ad adapter, the id and view type are -1, and the view is the ad view. All other positions
+ * go to the wrapped adapter, shifted down by one when they come after a loaded ad cell.
  */
 package com.lantalio.patch;
 
@@ -24,14 +25,26 @@
     private final AdUtils.AdType adType;
     private final String from;
     private final String to;
+    // number of wrapped items before the ad cell, negative for the end
+    private final int adPosition;
 
 
     public AdAdapterWrapper(ListAdapter wrapped, Context context, AdUtils.AdType adType, String from, String to) {
+        this(wrapped, context, adType, from, to, -1);
+    }
+
+    /**
+     * @param adPosition number of wrapped items shown before the ad cell; a negative value, or one
+     *                   not smaller than the wrapped count, puts the ad cell after all items
+     */
+    public AdAdapterWrapper(ListAdapter wrapped, Context context, AdUtils.AdType adType, String from, String to,
+                            int adPosition) {
         super(wrapped);
         this.context = context;
         this.adType = adType;
         this.from = from;
         this.to = to;
+        this.adPosition = adPosition;
         // Creates adAdapter here, because getCount, getView and stopAd use it without a null
         // check.
         getAd();
@@ -49,19 +62,19 @@
 
     @Override
     public Object getItem(int position) {
-        return position == getWrappedAdapter().getCount() ? adAdapter : super.getItem(position);
+        return isAdCell(position) ? adAdapter : super.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position == getWrappedAdapter().getCount() ? -1 : super.getItemId(position);
+        return isAdCell(position) ? -1 : super.getItemId(toWrappedPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // the ad cell is not recycled
-        return position == getWrappedAdapter().getCount() ? -1 :
-                super.getItemViewType(position);
+        return isAdCell(position) ? -1 :
+                super.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -72,7 +85,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        return position == getWrappedAdapter().getCount() ? adAdapter.getAdView() : super.getView(position, view, parent);
+        return isAdCell(position) ? adAdapter.getAdView() : super.getView(toWrappedPosition(position), view, parent);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the ad cell can be tapped; other cells ask the wrapped adapter at their own index
+        return isAdCell(position) || super.isEnabled(toWrappedPosition(position));
+    }
+
+    private int adIndex(int wrappedCount) {
+        return adPosition < 0 || adPosition >= wrappedCount ? wrappedCount : adPosition;
+    }
+
+    private boolean isAdCell(int position) {
+        int wrappedCount = getWrappedAdapter().getCount();
+        int index = adIndex(wrappedCount);
+        if (index == wrappedCount) {
+            // the trailing cell answers as the ad even before the ad has loaded
+            return position == wrappedCount;
+        }
+        return adAdapter.isAdLoaded() && position == index;
+    }
+
+    private int toWrappedPosition(int position) {
+        int index = adIndex(getWrappedAdapter().getCount());
+        return adAdapter.isAdLoaded() && position > index ? position - 1 : position;
     }
 
     @Override
